On the forgotten-password screen, the username field stays editable while a reset request is loading. The success event takes its username from the view model when success arrives, so someone who keeps typing in the meantime can end up with a confirmation for a name the reset was never requested for.

Please make the field read-only for as long as the request is loading, and editable again as soon as loading ends, whatever the outcome. If the user was in the field when loading began, put them back there afterwards, with the keyboard still closed.

The isLoading observer does only one thing today: it calls GGMainApplication.hideKeyboard on every emission, without looking at the value. Hiding the keyboard looks like a lock, but it isn't one. The field stays enabled, so one tap brings the keyboard back and the text can be changed while the request is still running.

That matters because of where the success event gets its username. The success observer relies on the view model's username at the moment success is signalled, and the event is meant to carry the entered username. The view model is bound into the layout, so its username probably follows the field as the user types. The request was made with the text as it was at submission, whereas the event reports the text as it is at completion. Nothing keeps these two equal.

Take a user who submits "user1" and adds a "2" while loading is true. Under the present lines the field accepts the character, the view model's username probably becomes "user12", and the success event names "user12" although the reset was requested for "user1". With the lock, the true emission disables the field, the extra "2" cannot be typed, and the event carries "user1". A user who doesn't touch the field gets the same event either way.

One alternative is to remember the username when loading starts and put that copy into the event. This would correct the event, but the field would still show "user12" beside a confirmation for "user1", and the fragment would hold a second copy of something the view model already owns. Locking the input removes the mismatch at its source and also shows the user that the screen is busy. The loading stream is already observed here, so no new signal is needed. I compare the value with true, so anything other than true leaves the field editable.

Disabling the field has a side effect: a disabled view can lose focus. After a failed attempt the user most likely wants to correct the name, so losing their place would be a small step backwards. I therefore note whether the EditText had focus when the lock went on, and request focus again once it comes off. If the field was not focused, nothing is requested. The order inside the observer matters too: hideKeyboard runs first, while the focus is still where the user left it, and requesting focus from code does not normally open the keyboard by itself. The keyboard therefore stays closed when loading ends, as it does now.

Repeated emissions need some care. If true arrives twice, the field is already disabled the second time and may report no focus, so the noted focus has to be kept and not overwritten. A false emission with nothing noted, such as an initial value, only enables a field that is presumably enabled already. If the view is recreated during a request, the new observer should receive the current loading value and lock the new field as well. The noted focus is a plain property that does not survive recreation of the fragment itself; at worst the cursor is then not put back, which I accept.

I set isEnabled on tilForgotPassword and not only on its editText, because a TextInputLayout passes the enabled state on to its children and the label then dims together with the text. I still have to check that the layout does not bind the enabled state of this view itself, since two writers would conflict. AuthTabFragment opens this screen through newInstance with a username, and that call is unaffected.

A test should drive isLoading with true and check that the input is disabled, then with false and check that it is enabled again. It should also cover the focus rule: a focused field regains focus after true, true, false, and an unfocused one does not receive it. A last case should confirm that an error following the end of loading leaves the field editable, so the user can correct the name and try again.

@@ -4,7 +4,8 @@
  * its success, error and loading streams. On success it posts a ForgetPasswordSuccess event,
  * carrying the entered username, to the LoginNavigationViewModel owned by the nearest
  * AuthTabFragment ancestor. The input starts out filled with the username argument and is
- * restricted by EmailCharFilter.
+ * restricted by EmailCharFilter. It is locked while a request is loading, so that the username in
+ * the event is the one the reset was requested for.
  */
 package com.v2.auth.forgotpassword.ui
 
@@ -57,9 +58,16 @@
 
     var username: String by fragmentArgumentDelegate()
 
+    /**
+     * True when the username input had focus as it was locked, so that the focus can be given back
+     * once loading ends.
+     */
+    private var restoreInputFocus = false
+
     private fun observeViewModel() {
         // Only a true value navigates. The !! assumes the view model's username is non-null when
-        // success is signalled; a null there throws NullPointerException.
+        // success is signalled; a null there throws NullPointerException. The user cannot change
+        // the username between the request and its result, because the input is locked meanwhile.
         forgetPasswordViewModel.isSuccess.observe(viewLifecycleOwner) {
             if (it)
                 parentViewModel.navigationEvents.value = LoginNavigationViewModel.LoginEvent.ForgetPasswordSuccess(
@@ -74,9 +82,11 @@
             }
         }
 
-        // The keyboard is hidden on every emission, whether loading starts or stops.
-        forgetPasswordViewModel.isLoading.observe(viewLifecycleOwner) {
+        // The keyboard is hidden on every emission, whether loading starts or stops. This comes
+        // before the lock, because disabling the input can take the focus away from it.
+        forgetPasswordViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             GGMainApplication.hideKeyboard(requireActivity())
+            setInputLocked(loading == true)
         }
     }
 
@@ -109,6 +119,27 @@
 
     }
 
+    /**
+     * Disables the username input while a reset request is loading and enables it again afterwards.
+     * An input that was focused when it was locked gets its focus back; the keyboard is not opened.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val input = binding.tilForgotPassword
+
+        if (locked) {
+            // Loading can be emitted repeatedly, so a focus noted earlier must not be forgotten.
+            restoreInputFocus = restoreInputFocus || input.editText?.hasFocus() == true
+            input.isEnabled = false
+            return
+        }
+
+        input.isEnabled = true
+        if (restoreInputFocus) {
+            restoreInputFocus = false
+            input.editText?.requestFocus()
+        }
+    }
+
     override fun isHidable(): Boolean {
 
         // If fragmentManager is null, nothing is popped, but the method still reports the back
